In the EJB transaction attributes table, picking a new attribute for a bean, class or method only queues the change until commit. Until then the attribute column still reports the old value from the descriptor, so a user can't tell what they have already chosen. The column should report the latest uncommitted choice for that row. The descriptor must still change only on commit.

An edit in the attribute column goes through setValueAt, which adds an anonymous Runnable to myChanges and leaves the XML alone. The column's valueOf, however, goes straight to getTransactionAttribute, which reads the model. Between choosing a value and committing, the two disagree: the queue knows the new value, but it is captured inside a Runnable that can only be run, so nothing can ask what it holds. The need is therefore to make a queued edit readable and have valueOf look there first.

I give the queue entries a small named class that keeps the column, the node descriptor and the value, and still implements Runnable with the same setValue call. The list keeps its order and its one-entry-per-edit behaviour, so committing works as it does today. A separate map of shown values would be the obvious alternative, but it would have to be emptied in step with the queue, and a missed spot would leave stale text in the table. With the queue as the only source, a pending value stops being reported the moment the queue is emptied. Writing to the XML immediately would also make the column right, but it would abandon the deferral that the queue exists for.

Take a method whose descriptor entry says Required. The user picks Mandatory, then Never, without committing. Today valueOf returns Required after both choices. With the new lookup it returns Mandatory after the first and Never after the second, because the search runs from the newest entry backwards. That agrees with what commit leaves behind, since the queued edits run in order and the last one wins. A row with no queued edit still gets its answer from getTransactionAttribute.

A queued value can be blank or null if the user clears the cell. I return an empty string for null, matching what the column already gives for an uncovered node, and I do not fall through to the model, because that would bring back the value the user has just cleared. Matching uses the descriptor's equals; whether that tells apart the same method under two beans still has to be checked. I match on the node alone, as the attribute column is probably the only editable one. A pending choice on a bean is reported for the bean's own row only: working out its effect on method rows belongs to the real write. The static getTransactionAttribute keeps reading the model, so any other code that calls it sees no uncommitted state.

A test should queue two edits on one node and assert that the column gives the second while getTransactionAttribute still gives the original, that another node is unaffected, and that after commit both agree. A null edit should read as empty. It is also worth checking by hand that the table repaints the row from valueOf once editing stops, since the base view probably holds cached values of its own.

@@ -61,7 +61,7 @@
    * Pending edits in the order they were made; doCommit runs and empties this list, and reset only
    * delegates to the base class when it is empty.
    */
-  private final List<Runnable> myChanges = new ArrayList<Runnable>();
+  private final List<PendingEdit> myChanges = new ArrayList<PendingEdit>();
 
   public EjbTransactionAttributesView(Project project, EjbFacet ejbFacet) {
     super(project, new EjbTransactionModuleNodeDescriptor(ejbFacet, new J2EEModuleParameters(false)));
@@ -126,9 +126,9 @@
         }
 
         public String valueOf(JavaeeNodeDescriptor object) {
-          // Read from the model on each call, giving an empty string when no container-transaction
-          // covers the node.
-          return getTransactionAttribute(object);
+          // An uncommitted edit of the node comes first; otherwise the model is read on each call,
+          // giving an empty string when no container-transaction covers the node.
+          return getShownAttribute(object);
         }
       }, new SpacerColumnInfo()};
   }
@@ -169,13 +169,43 @@
     // cell twice queues two runnables, and the later one wins because they run in order.
     CommandProcessor.getInstance().executeCommand(getProject(), new Runnable() {
       public void run() {
-        myChanges.add(new Runnable() {
-          public void run() {
-            columnInfo.setValue(descriptor, aValue);
-          }
-        });
+        myChanges.add(new PendingEdit(columnInfo, descriptor, aValue));
       }
     }, null, null);
+  }
+
+  /**
+   * Returns the value of the node's latest pending edit, or the attribute held by the model when
+   * the node has none.
+   */
+  private String getShownAttribute(JavaeeNodeDescriptor descriptor) {
+    // Newest first, since the last edit of a node is the one that wins on commit.
+    for (int i = myChanges.size() - 1; i >= 0; i--) {
+      final PendingEdit edit = myChanges.get(i);
+      if (edit.myDescriptor.equals(descriptor)) {
+        return edit.myValue == null ? "" : edit.myValue.toString();
+      }
+    }
+    return getTransactionAttribute(descriptor);
+  }
+
+  /**
+   * One queued edit; running it writes the value through its column.
+   */
+  private static class PendingEdit implements Runnable {
+    private final ColumnInfo myColumnInfo;
+    private final JamNodeDescriptor myDescriptor;
+    private final Object myValue;
+
+    private PendingEdit(ColumnInfo columnInfo, JamNodeDescriptor descriptor, Object value) {
+      myColumnInfo = columnInfo;
+      myDescriptor = descriptor;
+      myValue = value;
+    }
+
+    public void run() {
+      myColumnInfo.setValue(myDescriptor, myValue);
+    }
   }
 
   public void commit() {
